The login form always sends its request, even when the login ID or the password is blank or only spaces. The user then gets a blocking "Loading" dialog and a round trip to the server, only to be told the credentials are invalid, and nothing shows which field was left out. The form also cannot be sent from the keyboard: after typing the password, the user has to close the keyboard and tap the button. Blank fields should be marked and kept from being sent, and finishing the password on the keyboard should submit the form.

Today the only way to submit is the click listener set up in findViewByIdS. It trims both fields and passes them straight to login. The comment above it says this openly: spaces at either end are dropped, "while empty fields are still sent." login then builds a non-cancelable ProgressDialog, shows it, and enqueues the Retrofit call. For a blank ID or password, the user waits on a dialog they cannot dismiss. The server almost certainly refuses, and the answer arrives as the generic "Invalid Login ID or Password" toast, which does not say that a field was simply empty.

The fix for the first half is a check before login runs. I put it in a small method, attemptLogin, that reads and trims both fields the same way the listener does now. It only calls login when both trimmed strings are non-empty. Otherwise it calls setError on each empty EditText and moves the focus to the first empty one. Because it returns before login, no dialog is created and nothing is queued, so the progressDialog field and both callbacks stay as they are.

I considered putting the check inside login itself, at the top before the dialog is built. I prefer keeping login as the method that talks to the server, with a signature that takes ready values, and doing the form work in a separate step that owns the views. login would then need to know about ed_login and ed_password, and it currently does not touch either of them.

For the focus, I check the password first and the login ID second. Each empty field gets its error and calls requestFocus. When both are empty, the login ID's request comes last and wins, so the cursor lands in the field that sits first on the form. Both fields still show their error icon, so the user sees at once that two things are missing.

Trimming stays exactly as it is: the values handed to login are the trimmed strings. The only new consequence is that a field holding nothing but spaces now counts as empty. For a login ID this is clearly right. For a password it also matches what is sent today, because a spaces-only password is already trimmed to an empty string before it goes out. Refusing it here only spares the pointless request.

The second half is submission from the keyboard. I set the password field's IME options to IME_ACTION_DONE, so the keyboard offers a Done key. I add an editor action listener that routes Done, or a hardware Enter key-down, into the same attemptLogin. I use Done rather than Go or Send because the layout probably does not set any IME options on that field, and Done is the neutral choice. The login ID field keeps the keyboard's default behaviour, which normally moves on to the next field. Returning true for the handled action stops the keyboard from also closing on its own. Returning false for anything else leaves other actions untouched.

The show-password switch calls setInputType on the same field. As far as I know, setInputType leaves the IME options alone, so Done should survive toggling the switch. The inputs it sets have no multi-line flag, so the field stays single-line and Enter does not insert a newline. That is worth checking once on a device with the switch flipped both ways.

Two examples make the change concrete. With the login ID "   " and the password "abc", the present code calls login("", "abc"), shows the dialog, and ends on the invalid-credentials toast. With the new lines, the login ID field shows "Please enter Login ID", takes the focus, and no dialog appears. With the login ID "u1" and the password "pw" followed by the keyboard's Done key, the present code does nothing beyond the keyboard's default handling. With the new lines it calls login("u1", "pw"), just as tapping the button would.

Errors set with setError on an EditText are, as far as I recall, cleared by the framework once the user types in that field, so I do not add a text watcher to clear them by hand. A later successful check simply proceeds to login. A stale error on the other field cannot block anything, because the check reads the text, not the error state.

There is no risk of two requests from a quick double submit. The dialog shown by login is modal and non-cancelable, so neither the button nor the keyboard action can fire again until a callback dismisses it. The Retrofit request itself, the parameters it receives, the token and DataSource handling, and the DashBoard navigation do not change. The dashboard starts this activity with a plain intent, and that keeps working the same way.

Some comments need to follow. The file header says the activity "sends the entered ID and password to the server". It should also say that it refuses a blank form. The comment above the click listener claims empty fields are still sent, which would become false, so I rewrite it to describe the trimming, the check and the shared path for button and keyboard. The javadoc of login gains a sentence saying it is only reached once both fields hold text. I give the two new methods short javadocs in the file's style. The messages are plain string literals, like the existing toast texts.

A test, likely an instrumented or Robolectric one, should pin these cases. Tapping login with both fields empty leaves no dialog showing, sets errors on both fields and focuses the login ID. A spaces-only password with a filled ID marks only the password. Filled fields reach the network call with trimmed values. The Done action on the password field triggers the same call as the button. Another action, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form, sends the entered ID and password to the server without blocking the screen,
- * and on success stores the returned token and login record before replacing itself with
+ * Shows a login form, refuses to send it while the ID or password is blank, sends the entered ID
+ * and password to the server without blocking the screen, and on success stores the returned token
+ * and login record before replacing itself with
  * DashBoard. onCreate creates LocalStorage before findViewByIdS wires the listeners, so
  * localStorage is already set when a click reaches login. A progress dialog covers the screen from
  * the moment the request is queued until either Retrofit callback dismisses it.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -72,14 +75,56 @@
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Both fields are trimmed before sending, so spaces typed at either end never reach the
-        // server, while empty fields are still sent.
-        btn_login.setOnClickListener(view -> login(ed_login.getText().toString().trim(), ed_password.getText().toString().trim()));
+        // server, and a field left empty after trimming is marked instead of being sent. The
+        // button and the keyboard's Done key on the password field go through the same check.
+        btn_login.setOnClickListener(view -> attemptLogin());
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Reads both fields and only starts a login when each holds text after trimming. Every empty
+     * field is marked with an error and nothing is sent, so no progress dialog appears.
+     */
+    private void attemptLogin() {
+        String loginId = ed_login.getText().toString().trim();
+        String password = ed_password.getText().toString().trim();
+        boolean valid = true;
+        // The password is checked first so that, when both are empty, the login ID field asks for
+        // the focus last and the cursor lands in the first field of the form.
+        if (password.isEmpty()) {
+            ed_password.setError("Please enter Password");
+            ed_password.requestFocus();
+            valid = false;
+        }
+        if (loginId.isEmpty()) {
+            ed_login.setError("Please enter Login ID");
+            ed_login.requestFocus();
+            valid = false;
+        }
+        if (valid) {
+            login(loginId, password);
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter key press, on the password field as a
+     * tap on the login button. Any other action is left to the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Signs in to the marks server. The answer's token is kept in LocalStorage and its login in the
      * OMR database, and the OMR dashboard then fetches the school's data again; a refused login
-     * stays here.
+     * stays here. It is only reached once both fields hold text after trimming.
      */
     private void login(String loginId, String password) {
         progressDialog = new ProgressDialog(this);
